When the view of the new-order screen is built again, for instance after coming back from the cart or after the device is rotated, the order data loads again and warehouse, payment condition and document type all jump to their first entries. The user's choices are lost without a word, and an order can easily go out with the wrong warehouse or payment terms. The screen should keep the three choices for as long as it lives, including when the system recreates it, and should warn the user if an earlier choice is no longer offered.

The screen loads its data every time its view is built: onCreateView starts callDatosPedido, and only a SUCCESS answer gives the three spinners their adapters. Each new view therefore starts with empty spinners, which are filled some time later from whatever the server sends back.

The cause of the loss sits in that SUCCESS branch. The three setAdapter calls are the last thing it does, and a spinner that receives a non-empty adapter selects its first entry. Nothing in the class records what was selected before: the fields hold the response, the text views and the spinners, but no choice. Android does save some state for views by itself, but it restores it while the spinner still has no entries, so by the time the adapter arrives that position has probably been dropped.

Take an answer with three warehouses, four payment conditions and two document types, where the user picks the third warehouse, the second condition and the second document type. Under the present lines, a rebuilt view ends up at positions 0, 0 and 0 once the data arrives. With the new behaviour the same answer ends at positions 2, 1 and 1. If the user never touched a spinner, both give 0 for it, so a first visit looks the same as today.

There are two ways the view can be rebuilt, and they need different storage. When the user moves on to the cart and returns, the fragment object probably stays on the back stack and only its view is destroyed, so plain fields are enough. When the activity is recreated, the object itself is replaced and only the saved Bundle survives. I want both covered, so the choices live in three String fields that are also written in onSaveInstanceState and read back in onCreate.

I read the Bundle in onCreate rather than in onCreateView because onCreate runs once for each fragment object. Reading it whenever a view is created would risk putting an older saved choice over a newer one held in the fields. With onCreate, the Bundle seeds the fields and from then on the fields are the only source.

For recording, I considered a selection listener on each spinner. That means three listeners which also fire for the automatic selection of the first entry, and I would then have to tell the two apart. Reading the spinners at the moments when their content is about to be lost is simpler: onDestroyView for the back stack and onSaveInstanceState for recreation. Recording only when the order button is pressed would miss a rotation in the middle of filling in the screen.

The timing of the request creates one trap. If the device is rotated twice in quick succession, the second save may happen before the answer has arrived, when getSelectedItem returns null on all three spinners. Overwriting the fields with null there would lose the very choice I am trying to keep. So an empty spinner leaves the earlier value in place, and only a real selection replaces it. A related case is a fragment restored on the back stack whose view has never been built: its spinner fields are still null, so recording returns early and the seeded values are simply saved again.

What to remember matters as much as when. The position is the obvious candidate, but the list comes fresh from the server on each load. If the remembered position is 2 and the new answer has an extra warehouse at the front, position 2 now points at what used to be the second entry, and the user gets a wrong warehouse that looks like a kept choice. I therefore remember what identifies the entry and look for it in the new list. In that example the search finds the chosen warehouse at position 3.

For payment conditions and document types the code is enough. A warehouse is different, because the comment on realizarPedido says it also brings the company, branch, sales table, locality, channel, division and seller. Two entries could share a code and differ in one of those, so matching on the code alone might pick the wrong one. I join all eight values into one key, for example 01|02|05|10|1|3|V7|A1 for company 01 through seller V7 and warehouse code A1. An entry matches only if it would put the same values in the cart. The separator assumes that codes do not contain a vertical bar, which is probably safe for codes of this sort.

The strict match has a price: if the server moves a warehouse to another seller between two loads, the entry no longer counts as the same choice. I accept that, because the cart would then carry something other than what the user had picked. What must not happen is that this passes unnoticed. When a remembered choice is not found, the spinner stays on the first entry, as it does today, and a warning asks the user to check the order data. One warning covers all three spinners, so losing two choices does not stack two messages.

All three lookups have to run even when the first one fails, otherwise a missing warehouse would also throw away the payment condition. That is why I collect the result with the non-short-circuit form instead of chaining the calls with a double ampersand. A spinner with nothing remembered counts as fine, so a first visit never triggers the warning.

The choices must not leak from one customer to another. The activity opens this screen through newInstance, which creates a new fragment object each time, so instance fields start out null for every customer. A static field in the manner of customerLocalStatic would carry the warehouse of one customer into the order of the next. The signature of newInstance and the name customerLocalStatic both stay, the latter because a test looks that field up by name.

I also considered keeping the last answer and skipping the second request, but that would show old warehouses and price data when the user returns, which is a different decision from keeping choices. The load stays as it is, and the selection is put back immediately after the adapters are set. The comment there says the first entry is what gets read if the user changes nothing, which stops being the whole truth, so it has to be reworded, and the header needs a sentence about the remembered choices.

A test should pick entries other than the first, recreate the activity, let the same answer arrive and check all three selections. A second one should return the list in a different order and expect the same warehouse at its new position. A third should leave out the chosen payment condition and expect the first condition, the warning and an untouched warehouse and document type. Finally, saving the state before the answer arrives and then restoring it should still bring the original choices back.

@@ -5,6 +5,8 @@
  * callDatosPedido. On SUCCESS that call fills the labels and the three spinners and keeps the
  * response in customerPedidoResponse. realizarPedido reads both the spinners and that response, so
  * until the call succeeds the spinners are empty and realizarPedido stops at its null check.
+ * The three choices are remembered when the view or the fragment goes away, and are selected again
+ * once the data is back.
  */
 package com.solletor.inka.preventa.fragment;
 
@@ -69,6 +71,15 @@
     private TextView tvDescCliente, tvDescRuta, tvDirFacturacion, tvDirDespacho, tvListaPrecios;
     private Spinner spinnerAlmacenes, spinnerCondPago, spinnerTipoDoc;
 
+    private static final String ESTADO_ALMACEN = "almacenElegido";
+    private static final String ESTADO_CONDICION = "condicionElegida";
+    private static final String ESTADO_TIPO_DOC = "tipoDocElegido";
+    /**
+     * Keys, as built by claveDe, of the entries the user had selected; null while nothing has been
+     * remembered. They outlive the view, and onSaveInstanceState carries them to a new fragment.
+     */
+    private String almacenElegido, condicionElegida, tipoDocElegido;
+
     public static DatosPedidoFragment newInstance(CustomerLocal customerLocal) {
         DatosPedidoFragment fragment = new DatosPedidoFragment();
         customerLocalStatic = customerLocal;
@@ -81,6 +92,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a rebuilt view never puts an older saved
+        // choice over a newer one.
+        if (savedInstanceState != null) {
+            almacenElegido = savedInstanceState.getString(ESTADO_ALMACEN);
+            condicionElegida = savedInstanceState.getString(ESTADO_CONDICION);
+            tipoDocElegido = savedInstanceState.getString(ESTADO_TIPO_DOC);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         sessionUsuario = new SessionUsuario(getActivity());
         View root = inflater.inflate(R.layout.fragment_datos_pedido, container, false);
@@ -115,6 +138,21 @@
         // filled.
         callDatosPedido();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordarSelecciones();
+        outState.putString(ESTADO_ALMACEN, almacenElegido);
+        outState.putString(ESTADO_CONDICION, condicionElegida);
+        outState.putString(ESTADO_TIPO_DOC, tipoDocElegido);
+    }
+
+    @Override
+    public void onDestroyView() {
+        recordarSelecciones();
+        super.onDestroyView();
     }
 
     private void callDatosPedido() {
@@ -147,11 +185,13 @@
                         tvDirFacturacion.setText(customerPedidoResponse.getCustomer().getAddress());
                         tvDirDespacho.setText(customerPedidoResponse.getDispatchAddress().getDescription());
                         tvListaPrecios.setText(customerPedidoResponse.getDispatchAddress().getListaPrecio().getDescription());
-                        // A Spinner with a non-empty adapter selects its first entry by default,
-                        // which is what realizarPedido reads if the user changes nothing.
+                        // A Spinner with a non-empty adapter selects its first entry by default;
+                        // realizarPedido reads that one unless an earlier choice is restored below
+                        // or the user picks another.
                         spinnerAlmacenes.setAdapter(new SpinnerAlmacenAdapter(getActivity(), R.layout.list_almacen_spinner_item, customerPedidoResponse.getAlmacenes()));
                         spinnerCondPago.setAdapter(new SpinnerCondicionAdapter(getActivity(), R.layout.list_condicion_spinner_item, customerPedidoResponse.getCondiciones()));
                         spinnerTipoDoc.setAdapter(new SpinnerTipoDocAdapter(getActivity(), R.layout.list_tipodocs_spinner_item, customerPedidoResponse.getTipoDocs()));
+                        restaurarSelecciones();
                     } else if (statusResponse.getStatusCode().equals(Constants.STATUS.WARNING)) {
                         ToastSilicon.toastWarningOne(getContextFragment(), statusResponse.getStatusText(), Toast.LENGTH_SHORT);
                     } else if (statusResponse.getStatusCode().equals(Constants.STATUS.ERROR)) {
@@ -171,6 +211,69 @@
                 ((ContenedorActivity) getContextFragment()).showErrorConexion();
             }
         });
+    }
+
+    private void recordarSelecciones() {
+        // The view may never have been built, for example in a fragment restored on the back stack.
+        if (spinnerAlmacenes == null) {
+            return;
+        }
+        almacenElegido = claveElegida(spinnerAlmacenes, almacenElegido);
+        condicionElegida = claveElegida(spinnerCondPago, condicionElegida);
+        tipoDocElegido = claveElegida(spinnerTipoDoc, tipoDocElegido);
+    }
+
+    /**
+     * A spinner that is still empty keeps the earlier key, so leaving before the data arrives does
+     * not forget the choice.
+     */
+    private static String claveElegida(Spinner spinner, String anterior) {
+        Object opcion = spinner.getSelectedItem();
+        return opcion == null ? anterior : claveDe(opcion);
+    }
+
+    private void restaurarSelecciones() {
+        // &= does not short-circuit: every spinner is restored even if another choice is gone.
+        boolean vigentes = restaurarSeleccion(spinnerAlmacenes, almacenElegido);
+        vigentes &= restaurarSeleccion(spinnerCondPago, condicionElegida);
+        vigentes &= restaurarSeleccion(spinnerTipoDoc, tipoDocElegido);
+        if (!vigentes) {
+            ToastSilicon.toastWarningOne(getContextFragment(), "Una opción elegida antes ya no está disponible. Revise los datos del pedido.", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Returns false only when a remembered choice is missing from the list; the spinner then stays
+     * on its first entry.
+     */
+    private static boolean restaurarSeleccion(Spinner spinner, String clave) {
+        if (clave == null) {
+            return true;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (clave.equals(claveDe(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Identifies an entry independently of its position. A warehouse is the same choice only if it
+     * would put the same values in the cart, so its key holds all of them.
+     */
+    private static String claveDe(Object opcion) {
+        if (opcion instanceof Almacen) {
+            Almacen almacen = (Almacen) opcion;
+            return almacen.getCodEmpresa() + "|" + almacen.getCodSede() + "|" + almacen.getCodMesa()
+                    + "|" + almacen.getCodLocalidad() + "|" + almacen.getCodCanal() + "|" + almacen.getCodDivision()
+                    + "|" + almacen.getCodVendedor() + "|" + almacen.getCode();
+        }
+        if (opcion instanceof CondicionPago) {
+            return String.valueOf(((CondicionPago) opcion).getCode());
+        }
+        return String.valueOf(((TipoDoc) opcion).getCode());
     }
 
     /**
